The vaccination table shows only three fields of each record (the .1, .3 and .5 entries), and the cells are only 100 dp wide, so long values are hard to read and every other field a record carries never appears on screen. Rows are already made clickable and carry their record as a tag, but tapping one does nothing. Tapping a record row should open a readable view of that whole record, with all of its fields in a sensible numeric order. That view should survive a screen rotation and must not leak when the screen closes.

Today setTable builds one TableRow per entry of the array returned by getr6. Each row gets the entry's JSONObject as its tag and three cells filled from the keys prefix+".1", prefix+".3" and prefix+".5", with "-" for missing keys. createView calls tr.setClickable(true) on every row it touches, so the rows react to touches visually, but no click listener is ever set. The tag is stored and never read. The screen hints at a detail view that was never built.

The need is real because the table is deliberately narrow. Every cell is fixed at 100 dp, and the model clearly returns more fields than the three shown, since the shown keys skip the even numbers. Anything in .2, .4, .6 or above is unreachable for the user, and a long value in one of the three visible columns is cramped into a 100 dp box.

I want a tap on a record row to open a dialog that lists every field of that record whose key starts with the prefix and a dot. The activity is an AppCompatActivity, so the androidx.appcompat AlertDialog fits, with a title matching the top bar, "預防接種資料", and a single confirm button. That needs imports for AlertDialog, DialogInterface, JSONObject and a few java.util types. I leave the table layout alone: widening the cells or adding columns would only move the truncation problem and break the current three-column look.

I also considered reading the record from the row's tag inside the click handler, which is what the existing setTag call suggests. The trouble is rotation. A dialog created from a View's tag has nothing to rebuild itself from after the activity is re-created. So I keep the array that setTable receives in a new field and identify the open record by its position. setTable assigns that field first, then each row's listener captures a final copy of its loop index and calls the detail method with it. The tag stays as it is, because something may still rely on it, and keeping it costs nothing.

For rotation the open position lives in a field that is -1 when no dialog is open. onSaveInstanceState writes it to the bundle. onCreate, after initail has rebuilt the table and the array, reads it back with a default of -1 and reopens the dialog when the value is zero or more. Order matters here: initail runs setTable before the restore, so the array is in place when the position is looked up. If getr6 or setTable failed, the JSONException is caught in initail and the array field may still be null. The detail method checks for that and for positions outside 0..length-1, which also covers the case where the data shrank between save and restore.

The dialog must not leak its window when the activity is destroyed, so onDestroy dismisses it. There is a subtlety. The dismiss listener resets the saved position to -1 and drops the dialog reference, which is right when the user closes the dialog. During a configuration change, though, onDestroy runs after onSaveInstanceState, so the saved value is already written, but I still clear the listener before dismissing. That keeps the teardown free of side effects on the field. The same clearing happens when a new dialog replaces an older one that is still open, so the replaced dialog's listener cannot reset the position of the new one.

Key order needs care. JSONObject.keys() gives no useful ordering, and a plain string sort would put "r6.10" before "r6.2". I sort by the integer after the dot and use the string order only to break ties. A key whose suffix does not parse, such as "r6.x" or just "r6.", gets Integer.MAX_VALUE as its number, so it goes after all the numbered keys. The substring is safe because only keys that start with prefix plus a dot reach the comparator.

Each line of the dialog shows the key itself, then a full-width colon, then the value from optString(key, "-"). That is the same fallback the table cells use, so a value reads the same in both places. I use the raw key rather than invented field labels because the code has no names for those fields. Showing the key is honest, and it lets the user match a line to its column: r6.1, r6.3 and r6.5 are exactly what the three columns show. If a record has no prefixed keys at all, the message is a single "-".

Take a record such as {"r6.1":"A","r6.3":"2020-01-02","r6.5":"clinic","r6.2":"dose 1","r6.10":"note"}. Today it yields a row with cells A, 2020-01-02 and clinic, and tapping it changes nothing. With the change, the row looks the same, but a tap opens a dialog with five lines in the order r6.1, r6.2, r6.3, r6.5, r6.10. The dose and the note become visible.

A second case is the null array. Today setTable adds one head row of four dashes and returns, and that stays exactly as it is. The array field becomes null, no listener is set on the dash row, and a saved position from an earlier instance is rejected by the null check. An empty array still adds no rows, and any saved position fails the bounds check against length 0.

Entries that are not objects are another edge. setTable already calls getJSONObject for each index, which throws for such entries and aborts the rest of the table. I do not change that. In the detail method I use optJSONObject and simply return when it yields null, so the dialog code adds no new way to fail.

I write the listeners as anonymous classes rather than lambdas. The file has no lambdas, and this keeps the style and the language level it already uses. The dialog's title and button text are string literals, like the top bar title in setTop.

Nothing a caller relies on changes. MenuListKing starts this activity with a plain Intent, and that still works. The public methods and the prefix logic stay the same, and the table cells, their keys and their "-" fallback are untouched. The only new user-visible behaviour is the dialog on a row tap and its return after rotation.

A test should pin down four things. Tapping the row at a given index opens a dialog whose message lists that record's prefixed keys in numeric order, with r6.2 before r6.10. Recreating the activity with the dialog open brings it back for the same record. Dismissing the dialog and then recreating brings nothing back. Finishing the activity with the dialog open leaves no leaked window. A record with an unparsable suffix key should also show that key last.

@@ -7,6 +7,7 @@
  */
 package tw.com.gartavan.app.scss19.iSmartapp.model.wisehealth.kingMedTMCA;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import tw.com.gartavan.app.scss19.iSmartapp.Globals;
 import tw.com.gartavan.app.scss19.iSmartapp.R;
@@ -45,12 +54,30 @@
      * Set to "r6" before setTable runs, so every key read is "r6." followed by a number.
      */
     private String prefix;
+    /**
+     * Key under which the position of the record in the detail dialog is saved, so the dialog
+     * comes back after the activity is re-created.
+     */
+    private static final String STATE_DETAIL_INDEX = "detailIndex";
+    /** Records shown in the table; a row's position indexes into this array. */
+    private JSONArray records;
+    /** Detail dialog that is currently open, or null. */
+    private AlertDialog detailDialog;
+    /** Position of the record in the detail dialog, or -1 when none is open. */
+    private int detailIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vaccination_info);
         initail();
+        // initail has rebuilt the table and records, so a saved detail can be reopened now.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_DETAIL_INDEX, -1);
+            if (savedIndex >= 0) {
+                showRecordDetail(savedIndex);
+            }
+        }
     }
 
     private void initail() {
@@ -134,9 +161,11 @@
     /**
      * A null array gives one row of four dashes, one more cell than a record row has, while an
      * empty array adds nothing. Record cells read .1, .3 and .5; for example, key r6.3 fills
-     * column 1, and missing keys show "-".
+     * column 1, and missing keys show "-". Tapping a record row opens a dialog with all of that
+     * record's fields; the dash row has no such action.
      */
     private void setTable(JSONArray jsonArray)throws JSONException{
+        records = jsonArray;
         TableRow trHead=new TableRow(this);
         trHead.setLayoutParams(tableRow.getLayoutParams());
         if (jsonArray !=null){
@@ -144,6 +173,13 @@
                 TableRow tr=new TableRow(this);
                 tr.setLayoutParams(tableRow.getLayoutParams());
                 tr.setTag(jsonArray.getJSONObject(index));
+                final int position = index;
+                tr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRecordDetail(position);
+                    }
+                });
                 createView(tr,jsonArray.getJSONObject(index).optString(prefix+".1","-"),0);
                 createView(tr,jsonArray.getJSONObject(index).optString(prefix+".3","-"),1);
                 createView(tr,jsonArray.getJSONObject(index).optString(prefix+".5","-"),2);
@@ -176,6 +212,101 @@
         tr.setClickable(true);
         tr.addView(tv);
     }
+    /**
+     * Opens a dialog listing every prefix field of the record at position, including the ones the
+     * table leaves out. Positions outside the array, or entries that are not objects, are ignored.
+     */
+    private void showRecordDetail(int position) {
+        if (records == null || position < 0 || position >= records.length()) {
+            return;
+        }
+        JSONObject record = records.optJSONObject(position);
+        if (record == null) {
+            return;
+        }
+        if (detailDialog != null) {
+            detailDialog.setOnDismissListener(null);
+            detailDialog.dismiss();
+        }
+        detailIndex = position;
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("預防接種資料")
+                .setMessage(buildDetailText(record))
+                .setPositiveButton("確定", null)
+                .create();
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                detailIndex = -1;
+                detailDialog = null;
+            }
+        });
+        detailDialog.show();
+    }
+
+    /**
+     * One line per key that starts with prefix and a dot, ordered by the number after the dot, so
+     * r6.2 comes before r6.10. Keys without a number follow in string order. Missing values show
+     * "-" as in the table, and a record without such keys gives a single "-".
+     */
+    private String buildDetailText(JSONObject record) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = record.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.startsWith(prefix + ".")) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftNumber = keyNumber(left);
+                int rightNumber = keyNumber(right);
+                if (leftNumber != rightNumber) {
+                    return leftNumber < rightNumber ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        if (keys.isEmpty()) {
+            return "-";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(key).append("：").append(record.optString(key, "-"));
+        }
+        return text.toString();
+    }
+
+    private int keyNumber(String key) {
+        try {
+            return Integer.parseInt(key.substring(prefix.length() + 1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_INDEX, detailIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is cleared first so tearing down does not touch detailIndex.
+        if (detailDialog != null) {
+            detailDialog.setOnDismissListener(null);
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void picClick(int picId) {
 
